The withdrawal order list gives no trace of what it does with odd data. Clicks on a missing order do nothing, a missing order is skipped when a row is bound, and check flags other than 0 or 1 quietly count as unchecked. A checked order whose pay price adds nothing to the total goes unnoticed too. Since the list feeds a withdrawal amount, a wrong total or selection should be explainable from the device log. Report these cases as warnings, and make the computed figures and selected ids available at debug level. Results and posted values must stay exactly as they are.

The adapter decides two things that matter for money: which orders are selected and what they add up to. Both are computed by loops that silently pass over whatever does not fit. If a user sees a total that looks too low, nothing in the log says which order caused it or why. I want the adapter to explain itself without changing any result.

The pay price is the weakest spot. In updateSummary, a checked order contributes StringUtil.toDouble(item.getPayPrice()), and the converted number goes straight into the sum. If the text cannot be read as a number, the conversion probably falls back to zero, though that still has to be checked. In that case the order counts as checked, its id is still offered for withdrawal, and the total is short by its amount with no hint anywhere.

The check flag is the second gap. Both getCheckedOrderIds and updateSummary treat an order as selected only when getIsChecked() equals 1. Any other number, such as 2, means unselected, exactly like 0. That rule is fine and I keep it, but a value outside 0 and 1 suggests that something upstream has written the flag wrongly. It deserves a warning in both loops, because either one may run without the other.

Null orders are the third. A click on a position without an order opens nothing, and binding a row without an order skips setOrder, so a reused row may go on showing an earlier order. Both situations look like a dead or wrong row to the user. Since a normal list should not contain such entries, a warning with the position is enough to find them, and for a click the item count helps to tell a stale position from a null entry.

Take three orders: 101 with flag 1 and price "12.50", 102 with flag 1 and price "1,200.00", and 103 with flag 2. Assume that toDouble gives 0 for the second price. Today updateSummary posts 12.5 and false, since two of three orders are checked, and says nothing. Afterwards it posts the same 12.5 and false, but warns that checked order 102 has pay price "1,200.00", counted as 0.0, and that order 103 has unexpected isChecked 2, treated as unchecked.

An empty list is the other case worth tracing. Both counts are 0, so the all-checked value posted is true and the total is 0.0. I leave that alone, because a screen may rely on it. With debug output on, the summary line reads checked 0 of 0 with allChecked true, which makes it plain that the ticked state comes from having no orders and not from a selection.

For the price test I use !(payPrice > 0) and not payPrice == 0. The negated form also catches negative amounts and NaN, and a single NaN would turn the whole sum into NaN. A genuine zero-price order will be reported as well. I accept that, since the message carries the raw price text and a reader can tell "0" from something unreadable at a glance. The conversion result is kept in a local so that toDouble still runs once per checked order.

The summary line also prints allCheckedObservable beside the computed all-checked result. Every row is bound to that shared flag, and updateSummary never writes to it, so the two can disagree. The withdrawal screen sets the flag to true as its default and also calls checkAll(false), so a disagreement is quite possible there. I do not want to link the two here, as that would change what rows show. Seeing both values in one line is what a person investigating needs.

I split the output into two levels. The anomalies go out with Log.w, because they should be rare and must be in the log when somebody looks for them afterwards. The routine figures go out with Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. This avoids building strings on each recalculation, which may happen on every tap of a checkbox, and keeps totals and full id lists out of ordinary logs. A warning does name one order id and its price, which is the least that makes it useful.

The tag is the class name, at 20 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. I use the platform's own Log class, since it needs no new dependency. Throwing on bad data would be the stricter alternative, but it would turn a wrong row into a crash and break screens that work today, so I rule it out.

The flag warning is shared by both loops through one small private method that takes the caller's name, so the wording stays the same and the log still shows which path met the bad value. The price warning and the summary line get private methods too, to keep the loop readable. In checkAll I add a debug line before the recalculation, because otherwise a summary caused by the select-all box looks the same as one caused by a single row. The comment in the click handler says null items are ignored, which would no longer be the full truth, so it has to be reworded.

A test should first pin down what must not move: for the three orders above, getCheckedOrderIds returns 101 and 102 in that order, and the posted values equal those of today. Then it should check that flag 2 and a non-positive price each produce a warning, that flag 0 and price "12.50" produce none, and that a null entry changes neither count. Log is a platform class, so such tests need an environment that supplies it; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanlatra.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
  */
 public class WithdrawOrderAdapter extends BaseQuickAdapter<OrderBean, BindingViewHolder> {
     /**
+     * Log tag. Odd data is logged as a warning; routine figures only when debug is enabled for
+     * this tag. Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "WithdrawOrderAdapter";
+
+    /**
      * Written with postValue, so observers get the new value later on the main thread, not during
      * updateSummary.
      */
@@ -60,8 +67,11 @@
         OrderInfoBean item = getItem(position);
 
         if (item != null) {
-            // The item's order id goes to the detail screen; null items are ignored.
+            // The item's order id goes to the detail screen; null items open nothing and are logged.
             EnterpriseOrderActivity.start(null, getContext(), item.getOrderId());
+        } else {
+            Log.w(TAG, "onItemClick: no order at position " + position
+                    + ", item count " + getItems().size());
         }
     }
 
@@ -82,6 +92,10 @@
 
         if (item != null) {
             binding.setOrder(item);
+        } else {
+            // A reused row still holds the order it was bound to before.
+            Log.w(TAG, "bindOrder: no order at position " + position
+                    + ", row content left as it was");
         }
     }
 
@@ -95,8 +109,14 @@
                 if (item.getIsChecked() == 1) {
                     // Ids come out in list order, and only an isChecked of exactly 1 counts.
                     checkedIds.add(item.getOrderId());
+                } else {
+                    warnIfUnexpectedFlag("getCheckedOrderIds", item);
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckedOrderIds: " + checkedIds.size() + " of " + getItems().size()
+                    + " items checked, ids " + checkedIds);
         }
         return checkedIds;
     }
@@ -108,22 +128,64 @@
         double resultTotalPrice = 0d;
         int checkCount = 0;
         int totalCount = 0;
+        int nullCount = 0;
 
         for (OrderBean item : getItems()) {
             if (item != null) {
                 if (item.getIsChecked() == 1) {
                     // 选中项
-                    resultTotalPrice += StringUtil.toDouble(item.getPayPrice());
+                    double payPrice = StringUtil.toDouble(item.getPayPrice());
+                    warnIfNoAmount(item, payPrice);
+                    resultTotalPrice += payPrice;
                     checkCount++;
+                } else {
+                    warnIfUnexpectedFlag("updateSummary", item);
                 }
 
                 // Counts every non-null item, checked or not.
                 totalCount++;
+            } else {
+                nullCount++;
             }
         }
         totalPrice.postValue(resultTotalPrice);
         // An empty list gives 0 == 0, so allChecked is posted as true.
         allChecked.postValue(checkCount == totalCount);
+        logSummary(resultTotalPrice, checkCount, totalCount, nullCount);
+    }
+
+    /**
+     * Debug line with the figures just posted. The flag shared by all rows is printed beside them
+     * because it is set separately and can differ from the all-checked result.
+     */
+    private void logSummary(double total, int checkCount, int totalCount, int nullCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "updateSummary: total " + total + ", checked " + checkCount + " of " + totalCount
+                + ", null items " + nullCount + ", allChecked " + (checkCount == totalCount)
+                + ", row flag " + allCheckedObservable.get());
+    }
+
+    /**
+     * Warns about a checked order that adds nothing to the total, with its raw price text.
+     */
+    private void warnIfNoAmount(@NonNull OrderBean item, double payPrice) {
+        // Written as a negation so that NaN is reported too.
+        if (!(payPrice > 0)) {
+            Log.w(TAG, "updateSummary: checked order " + item.getOrderId() + " has pay price \""
+                    + item.getPayPrice() + "\", counted as " + payPrice);
+        }
+    }
+
+    /**
+     * Warns about an unchecked order whose flag is not 0; only 1 means checked.
+     */
+    private void warnIfUnexpectedFlag(String caller, @NonNull OrderBean item) {
+        if (item.getIsChecked() != 0) {
+            Log.w(TAG, caller + ": order " + item.getOrderId() + " has unexpected isChecked "
+                    + item.getIsChecked() + ", treated as unchecked");
+        }
     }
 
     public void checkAll(boolean allChecked) {
@@ -134,6 +196,9 @@
                 item.setIsChecked(allChecked ? 1 : 0);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkAll: flags set to " + allChecked + ", item count " + list.size());
+        }
         updateSummary();
     }
 
